The auto-lock check ignores the configured delay whenever the `auto_lock_timer` value is not a bare numeric string. A value with stray whitespace, or one stored as a number, is treated as "lock immediately". Any readable value should be honoured. Only truly unreadable values should fall back to immediate locking.

On resume, a lockable screen reads `auto_lock_timer` with `prefs.getString("auto_lock_timer", "0")` and passes the result straight to `Long.parseLong`. Any `NumberFormatException` or `ClassCastException` drops the delay to 0. So any value that is not exactly a plain numeric string counts as "lock on any time away". Here are two cases:
- A string with padding, such as " 30000", throws in `parseLong`.
- A value written with `putLong` or `putInt` (for example 60000 or -1) makes `getString` throw `ClassCastException`.

In both cases the user's choice is discarded. With -1 this also turns a "Never" setting into immediate locking.

I want the value read the way it is actually stored. `getString` commits to one type too early, so I plan to fetch the raw object from `prefs.getAll()` and branch on it:
- If the key is absent, the delay stays 0, exactly like the old `"0"` default.
- A `Number` gives its `longValue()`.
- Anything else is turned into a string, trimmed and parsed.

Only a parse failure still logs the same message and falls back to 0. Catching more exceptions around the existing call would not help, because the delay value would still be lost. I'll put the reading in a small private helper at the end of the class so the resume path stays readable. I'll also rewrite the comment above the call, since it currently says non-string values fall back to 0, which will no longer be true.

Examples under the new lines:
- " 30000" gives 30000 instead of 0.
- A stored Long 60000 gives 60000 instead of 0.
- A stored Integer -1 gives -1, which reaches the existing `autoLockDelayMs < 0` branch and does not lock.

What stays as before:
- A plain "45000" parses the same way.
- A Boolean becomes "true", fails to parse and still yields 0 with the error logged.
- An absent key yields 0.

A Float is truncated by `longValue()`, which is acceptable for millisecond delays.

Tests should cover each branch against a SharedPreferences instance: a missing key, a padded string, Long and Integer values (including a negative one), a non-numeric string, and a Boolean. Each should check the resulting delay and whether LockActivity is started for a given background timestamp.

@@ -30,16 +30,10 @@
             }
 
             SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
-            long autoLockDelayMs;
-            // The delay is stored as a string in the "data" preferences with a default of "0"; a
-            // non-numeric string or a non-string value falls back to 0, so any time away locks.
-            try {
-                String delayStr = prefs.getString("auto_lock_timer", "0");
-                autoLockDelayMs = Long.parseLong(delayStr);
-            } catch (NumberFormatException | ClassCastException e) {
-                Log.e(TAG, "Could not parse auto_lock_timer value. Defaulting to 0 (Immediate).", e);
-                autoLockDelayMs = 0;
-            }
+            // The delay is stored in the "data" preferences and defaults to 0 when absent. A
+            // numeric value is used as is, a string is trimmed before parsing, and anything that
+            // still cannot be read falls back to 0, so any time away locks.
+            long autoLockDelayMs = readAutoLockDelayMs(prefs);
 
             Log.d(TAG, "Lock delay setting: " + autoLockDelayMs + "ms");
 
@@ -76,4 +70,20 @@
             SessionManager.getInstance().unlock();
         }
     }
+
+    private long readAutoLockDelayMs(SharedPreferences prefs) {
+        Object raw = prefs.getAll().get("auto_lock_timer");
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        try {
+            return Long.parseLong(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Could not parse auto_lock_timer value. Defaulting to 0 (Immediate).", e);
+            return 0;
+        }
+    }
 }
